Both upload paths build their HTTP connection by repeating the same dozen lines: URL, POST method, caching off, Keep-Alive and the multipart Content-Type with the boundary. If one copy changes, such as a header or the boundary wiring, the share upload and the board post can drift apart and the server may stop parsing one of them. I want one shared connection setup, with the requests sent on the wire exactly as they are today.

Today the result-sharing upload, `sendToServer(String)`, and the threaded board post, the four-argument `sendToServer`, each open the image stream and then prepare the connection line by line. Each one assigns `connectUrl` from `sendURL`, casts `openConnection()` to `HttpURLConnection`, and enables input and output. Each one turns off caches, sets `POST`, and sets `Connection: Keep-Alive` and `Content-Type: multipart/form-data;boundary=` plus `boundary`. Each one then calls `connect()` and wraps `getOutputStream()` in the shared `dataStream` field. The two copies differ only in blank lines and a comment. The boundary in the header must match what `writeFormField` and `writeFileField` write, so the header is the one place where a drift between the copies would silently break multipart parsing.

I plan to move this sequence into one private method. It takes the URL string, performs the same calls in the same order, assigns `dataStream`, and returns the connection. Both call sites keep their local `conn` and use the returned connection for the reply, exactly as now. The method still assigns the `connectUrl` field, because other code may read it. I am deliberately not folding the closing boundary, flush and close into the same helper, and I leave the reply handling alone too. Those tails look alike, but they sit among different reply handling. The connection setup is the part that defines the wire format, and it is identical in both paths.

The helper declares `throws IOException`. That covers `MalformedURLException` from `new URL` as well as failures from `openConnection`, `setRequestMethod`, `connect` and `getOutputStream`. Both callers already catch `MalformedURLException` and `IOException` around this code, so the error logging stays the same. In the first method, control still reaches `handler.sendEmptyMessage(0)` after a failure, so the dialog is still dismissed. The `FileInputStream` is still opened before the connection, so a missing file still fails before any network traffic. Calling a private method from inside the anonymous `Runnable` is fine.

Take an example: a valid image path longer than 12 characters and a `sendURL` of "http://host/up". Today either path sends a POST with Content-Type "multipart/form-data;boundary=*****b*o*u*n*d*a*r*y*****" and Connection "Keep-Alive", followed by the form parts. With the shared method, both send the same request line and headers, and the body is unchanged because the writers still use `dataStream`. If `sendURL` is "not a url", today both paths throw `MalformedURLException` at `new URL` and log "error: ..." through the first catch. With the shared method the same exception propagates from the helper into that same catch.

A test should pin down that both upload paths issue a POST to the given URL. The Content-Type should name the same boundary that frames the body, and Connection should be Keep-Alive. The board test and the share test already construct the uploader with realistic arguments, so they can check the captured request headers for both paths. A malformed URL should still produce no request and, for the share path, a dismissed dialog.

@@ -119,16 +119,7 @@
 			if( strCaptureImg.length()>12 && uploadImg.exists() ){
 				mFileInputStream = new FileInputStream(strCaptureImg);
 				
-				connectUrl = new URL(sendURL);
-				conn = (HttpURLConnection) connectUrl.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-				conn.connect();  
-				dataStream = new DataOutputStream(conn.getOutputStream());
+				conn = openMultipartConnection(sendURL);
 			
 			
 				writeFormField( "networktype", strNetworkType );
@@ -238,20 +229,7 @@
 				try {
 					if( strCaptureImg.length()>12 && uploadImg.exists() ){
 						mFileInputStream = new FileInputStream(strCaptureImg);
-						connectUrl = new URL(sendURL);
-						conn = (HttpURLConnection) connectUrl.openConnection();
-						
-						//허용 setInput,setOutput
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setUseCaches(false);
-
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Connection", "Keep-Alive");
-						conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-						conn.connect();
-				
-						dataStream = new DataOutputStream(conn.getOutputStream());
+						conn = openMultipartConnection(sendURL);
 
 						writeFormField("wr_device",  "a");
 						writeFormField("wr_telecom",  strTelecom);
@@ -303,6 +281,24 @@
 	}
   	
     /**
+     * Opens a multipart POST connection to sendURL, with caching off, Keep-Alive and the boundary
+     * in the Content-Type header, and points dataStream at its output. Both send methods use it.
+     */
+    private HttpURLConnection openMultipartConnection( String sendURL ) throws IOException{
+    	connectUrl = new URL(sendURL);
+    	HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+    	conn.setDoInput(true);
+    	conn.setDoOutput(true);
+    	conn.setUseCaches(false);
+    	conn.setRequestMethod("POST");
+    	conn.setRequestProperty("Connection", "Keep-Alive");
+    	conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+    	conn.connect();
+    	dataStream = new DataOutputStream(conn.getOutputStream());
+    	return conn;
+    }
+    
+    /**
      * Appends one text part: the boundary line, the Content-Disposition header, a blank line, the
      * raw value and a CRLF. Any exception, including from a null dataStream or null value, is
      * logged and swallowed, so later parts are still attempted.
